The fragment's one-at-a-time task queue can silently skip a task. A finish request is not tied to the task that made it, and the queue state cannot tell "a run is waiting" apart from "a task is in progress". So a repeated finish call, or one made while the next run is only posted, removes a task that never ran. The queue also cannot be filled before the view exists, and a run posted on the old handler is never withdrawn when the view is recreated. Every queued task should run exactly once, in order, across view recreation.

Today the queue has two states. STATE_RUNNING covers two different situations: a run of the head task is posted on the handler but has not started, or the head task has started and is waiting to call scheduleFinishTask. The doc comment on taskState says this outright: it is set "while a run is posted or a task is in progress". The finish step, finishCurrentTask, only checks taskState != STATE_RUNNING and then removes index 0. It has no idea which task asked to be finished.

That gap causes the bug. scheduleFinishTask posts a finish 100 ms later and does no checks of its own. When the finish runs, it removes the head, goes idle and calls scheduleTasks. That call immediately sets STATE_RUNNING again and posts the next run 300 ms out. Any second finish that arrives inside that window passes the state check and removes the next task, even though that task has not started.

Here is a concrete case. Queue [A, B]. A runs and calls scheduleFinishTask twice, say from two paths of its own logic. Both finishes fire at about +100 ms. The first removes A and posts B's run for +400 ms. The second sees STATE_RUNNING and removes B. At +400 ms the queue is empty, so B never runs. A single stray call has the same effect. If something calls scheduleFinishTask while no task is in progress but a run is already posted, the head is dropped before it runs. The comment on finishCurrentTask claims a stray call cannot drop an unrun task, but that only holds while idle, not while posted.

The program does contain this pattern. One subclass calls enqueueTask and then scheduleFinishTask back to back. Whether that sequence sits inside a running task or not, the present code can eat the task it just enqueued.

The fix I want makes the finish step name its task. I split the state into three: STATE_IDLE, STATE_POSTED for a run waiting on the handler, and STATE_RUNNING for a task that has started and not finished. I also keep a runningTask field holding the exact Runnable that was started. runPendingTasks sets both right before task.run(). That ordering matters because tasks may call scheduleFinishTask synchronously inside run().

scheduleFinishTask captures runningTask at call time. If no task is in progress, it returns without posting anything, and the same goes for a null handler. The posted finish carries the captured task, and finishCurrentTask acts only when the state is still STATE_RUNNING and runningTask is that same instance. Then it removes that task, clears runningTask, goes idle and reschedules.

With the new lines the earlier example plays out as expected. Both finishes capture A. The first removes A and moves the state to STATE_POSTED for B. The second fails the check, because the state is no longer RUNNING and runningTask is null, so it is ignored. B runs at +400 ms. In the stray-call case, the state is POSTED and runningTask is null, so the call is dropped at once and the head still runs.

Comparing instances is enough here because each task is a separate Runnable. Method references and lambdas passed to enqueueTask create fresh objects, and Runnable has no equals override, so identity is what counts. I use taskQueue.remove(task) rather than remove(0). The task being finished is always the head, because nothing reorders the list, so the two give the same result. Naming the object states the intent and cannot touch a different task. The old try/catch around remove(0) and its size check become unnecessary, because remove(Object) neither throws nor needs a bound check.

I considered a simpler route: keep two states and cancel the pending finish with removeCallbacks on a shared Runnable. That only folds duplicate calls together. It still lets a stray call made while a run is posted delete the head, because the finish still cannot tell posted from started. Another option is a watchdog timeout that advances a task that never finishes. Some tasks probably wait on the user, such as a welcome dialog in the index screen. A timeout would show the next item over them, so it changes behaviour that callers rely on. Identity plus a separate posted state fixes the skipping without moving any timing.

The exception path keeps its current meaning. If task.run() throws, runningTask is cleared and the state goes back to idle. The task stays at the head and runs again on the next scheduleTasks, as the existing comment promises. If the task had already requested its finish before throwing, that finish is now ignored because runningTask was cleared. That is the same as today, where the state was idle by the time the finish fired. canRunTasks is unchanged. When it refuses, it resets to idle from STATE_POSTED, which is what its comment describes. runPendingTasks also returns early unless the state is STATE_POSTED. That way a leftover run callback can never flip a task that is genuinely in progress back to idle.

View recreation is the second gap. onCreateView creates a fresh Handler each time, but onDestroyView withdraws nothing. A run posted on the old handler stays pending and keeps the state RUNNING, and the new view's handler never gets its own run. To avoid that I keep the run callback as a single field instance, runTasksCallback. onDestroyView removes it from the current handler and moves STATE_POSTED back to idle. The head task stays queued. A task that is genuinely in progress keeps its state, so its finish still counts when it arrives. At the end of onCreateView, after the subclass hook and observeAdState, I call scheduleTasks, so a queue left from the previous view starts on the new handler. If the subclass hook already enqueued something, that call finds STATE_POSTED and adds nothing.

The same call lets enqueueTask work before the view exists. scheduleTasks now posts only when there is a handler. Otherwise it leaves the state idle, and the queue starts once onCreateView runs. The enqueueTask comment currently forbids early calls, so it has to change to say this. The comments on scheduleFinishTask, finishCurrentTask, scheduleTasks and taskState also need updating to describe the three states and the ignored calls. onDestroy still removes every callback and message, which now includes the task-bound finish lambdas, so its comment stays true.

For callers, the public signatures of enqueueTask, scheduleFinishTask and scheduleTasks are unchanged, and so are the 100 ms and 300 ms delays. Apart from enqueueTask now working before the view exists, the only difference a caller sees is that a finish request with no task in progress, or a repeated one, no longer removes anything. The subclass overrides of onFragmentVisible, onHiddenChanged, onResume and onDestroyView keep calling super, so visibility still restarts the queue.

A test should pin down several things with a looper that can be advanced. Two finish calls from one task must leave the next task to run once. A finish call while a run is only posted must not shorten the queue. A task that throws must run again after the next visibility change. Enqueueing before onCreateView must run the task after the view is created and the fragment is resumed. After onDestroyView and a new onCreateView, the head must run exactly once, with no second run from the old handler.

@@ -62,12 +62,28 @@
    */
   private List<Runnable> taskQueue;
   private static final int STATE_IDLE = 0;
-  private static final int STATE_RUNNING = 1;
-  /**
-   * Set to STATE_RUNNING while a run is posted or a task is in progress; scheduleTasks posts
-   * nothing new until it returns to STATE_IDLE.
+  /**
+   * A run of the head task is posted on the handler but has not started yet.
+   */
+  private static final int STATE_POSTED = 1;
+  /**
+   * The head task has started and has not yet finished through scheduleFinishTask.
+   */
+  private static final int STATE_RUNNING = 2;
+  /**
+   * STATE_POSTED while a run waits on the handler, STATE_RUNNING while a task is in progress;
+   * scheduleTasks posts nothing new until it returns to STATE_IDLE.
    */
   private int taskState;
+  /**
+   * The task that was started last and has not finished. A finish request is honoured only for
+   * this exact task, so a late or repeated request cannot remove a task that never ran.
+   */
+  private Runnable runningTask;
+  /**
+   * Kept as one instance so that a posted run can be withdrawn when the view goes away.
+   */
+  private final Runnable runTasksCallback = this::runPendingTasks;
   public SwipeRefreshLayout swipeRefresh;
 
   public BaseFragment() {
@@ -119,6 +135,9 @@
     handler = new Handler();
     onCreateView(savedInstanceState);
     observeAdState();
+    // Tasks left from an earlier view, or enqueued before the view existed, start again now that
+    // the handler is available.
+    scheduleTasks();
     return rootView;
   }
 
@@ -169,25 +188,27 @@
 
   /**
    * A running task calls this when it is done; 100 ms later the queue moves on to the next task.
+   * Calls made while no task is in progress are ignored, and a repeated call from a task that has
+   * already finished has no effect.
    */
   public void scheduleFinishTask() {
-    handler.postDelayed(() -> finishCurrentTask(), 100);
+    final Runnable task = runningTask;
+    if (taskState != STATE_RUNNING || task == null || handler == null) {
+      return;
+    }
+    handler.postDelayed(() -> finishCurrentTask(task), 100);
     trace("qfv");
   }
 
   /**
-   * Acts only in STATE_RUNNING, so a stray call while idle does not drop a task that has not run
-   * yet.
-   */
-  private void finishCurrentTask() {
-    if (taskState != STATE_RUNNING) return;
+   * Acts only while the given task is still the running one, so a stray or repeated finish does
+   * not drop a task that is only posted or has not run yet.
+   */
+  private void finishCurrentTask(Runnable task) {
+    if (taskState != STATE_RUNNING || runningTask != task) return;
     trace("hawsqbc");
-    if (taskQueue.size() > 0) {
-      try {
-        taskQueue.remove(0);
-      } catch (Exception e) {
-      }
-    }
+    taskQueue.remove(task);
+    runningTask = null;
     logTag("nphydtyas");
     taskState = STATE_IDLE;
     scheduleTasks();
@@ -195,7 +216,8 @@
 
   /**
    * If the queue is empty, the state resets to idle. Otherwise a run is posted 300 ms later only
-   * when idle, so repeated calls while a task is running add nothing.
+   * when idle, so repeated calls while a run is posted or a task is running add nothing. Before
+   * the view exists there is no handler, so nothing is posted until onCreateView runs.
    */
   public void scheduleTasks() {
     if (taskQueue.isEmpty()) {
@@ -203,10 +225,10 @@
       taskState = STATE_IDLE;
       return;
     }
-    if (taskState == STATE_IDLE) {
+    if (taskState == STATE_IDLE && handler != null) {
       logTag("xkeupqqpj");
-      taskState = STATE_RUNNING;
-      handler.postDelayed(this::runPendingTasks, 300);
+      taskState = STATE_POSTED;
+      handler.postDelayed(runTasksCallback, 300);
     }
     logTag("jfsui");
   }
@@ -223,17 +245,24 @@
   }
 
   /**
-   * Runs the head task but does not remove it; removal waits for scheduleFinishTask.
+   * Runs the head task but does not remove it; removal waits for scheduleFinishTask from that
+   * same task. A run that is no longer the posted one is ignored.
    */
   private void runPendingTasks() {
+    if (taskState != STATE_POSTED) return;
     if (canRunTasks()) {
+      Runnable task = taskQueue.get(0);
       try {
         trace("xorcdfpjk");
-        Runnable task = taskQueue.get(0);
+        // Marked as running before it starts, so that a synchronous scheduleFinishTask inside
+        // run() is accepted.
+        taskState = STATE_RUNNING;
+        runningTask = task;
         task.run();
       } catch (Exception e) {
         // A task that throws stays at the head, and resetting to idle lets the next scheduleTasks
         // call run it again.
+        runningTask = null;
         taskState = STATE_IDLE;
       }
     }
@@ -241,7 +270,8 @@
   }
 
   /**
-   * handler is created in onCreateView, so this must not be called before the view exists.
+   * May be called before the view exists; the task then waits until onCreateView creates the
+   * handler and restarts the queue.
    */
   public void enqueueTask(Runnable initializer) {
     taskQueue.add(initializer);
@@ -384,6 +414,15 @@
   public void onDestroyView() {
     // Runs before super.onDestroyView, while the view lifecycle owner is still available.
     AdLifecycleHelper.getInstance().stopObserve(getViewLifecycleOwner());
+    // A run that has not started is withdrawn, because the next view gets a new handler; the task
+    // stays at the head and is posted again from onCreateView. A task already in progress keeps
+    // its state so that its finish still counts.
+    if (handler != null) {
+      handler.removeCallbacks(runTasksCallback);
+    }
+    if (taskState == STATE_POSTED) {
+      taskState = STATE_IDLE;
+    }
     super.onDestroyView();
   }
 
